The submit handler in the registration screen's layout listener mixes two jobs. It decides what is wrong with the input, and it reacts through five near-identical toast branches with the register request in the last else. That makes the rules hard to read or extend. Please separate checking from reacting, so the toast and the request each appear once. The listener setup should also stop casting the root twice and reading the mobile number back from the field it has just set. Messages, check order and the register request must stay exactly the same.

The onSubmit callback is a six-way if/else chain inside an anonymous listener inside initLayout. Five of the branches have the same shape, a condition followed by showToast with some text, and the sixth calls requestRegister. What varies between the first five is only the condition and the message. The reaction is repeated every time, and the one line that does the real work sits at the bottom of the chain as the case where nothing else matched.

The cause is that the chain answers two questions at once: whether the input is acceptable, and what to do about it. I want the first to be a method that returns the message for the first failed check, or null when all of them pass. The callback then shows that message and returns, or goes on to the request. Anyone adding a rule later touches only the list of rules, and anyone changing how an error is presented touches one call.

I considered a table of value and message pairs walked in a loop, since four of the five checks are emptiness tests. It fits badly. The nickname check also depends on getNeedNickName, and the last check compares two passwords instead of testing one for emptiness. A table would also look up the R.string.user_phone_input_hint text on every submission, whereas the chain only asks for it when the mobile number is empty. Plain guard clauses keep each condition beside its message and evaluate nothing early.

Order is the part I must not disturb. The nickname comes first, then mobile, password, verify code and finally the password comparison. The comparison calls equals on password, which is safe only because an empty or null password has already been caught two checks earlier. With early returns that protection holds, because the method has left before reaching the comparison. A null confirmPassword still counts as a mismatch, since equals(null) is false.

Take a layout that needs a nickname, with nickname "tester", mobile "123", password "abc123", confirmation "abc124" and an empty verify code. Today the first three conditions are false, the fourth is true, and the toast reads 请输入验证码; the mismatch is never looked at. Under the new arrangement the method returns that same text from its fourth check, the callback shows it and returns, and requestRegister is not reached.

Fill in the code as "4321" and keep the rest. The present chain falls to the fifth condition and shows 两次密码输入不一致, and the new method returns exactly that. Change the confirmation to "abc123" as well and the chain reaches its else, while the new method returns null. In both versions requestRegister then receives mobile, password, nickName, the client id, the secret, the verify code and superUserExtendCode in that order. The extend code is not checked today, so I leave it out of the method's parameters and it still goes straight to the request.

Two small detours in the same listener setup are worth clearing at the same time. initLayout casts root to RegLayout, stores it in mRegLayout, and then casts root again just to attach the listener; the field already holds that object. In onRequestVerifyCode the argument is assigned to moblie and then read back from moblie for the getValidateApi call. Passing mobile directly hands over the same value. The assignment itself has to stay, and stay first, because the field is protected and a subclass may rely on it being set by the time getValidateApi runs. I keep its odd spelling for the same reason.

The new method can be private. BaseServiceRegisterFragment and BaseMallRegisterFragment extend this class and supply getAppClientId and getAppSecret, and neither needs to know that the checks have moved. Making it protected would offer subclasses a hook to replace the rules, which is a different decision from tidying the code. I put it after the abstract getAppSecret declaration, so that initLayout shrinks to wiring and the rules no longer sit three levels deep.

The explanatory comment about order and the nickname rule belongs with the checks, so it moves to the method's Javadoc, together with the meaning of a null result. The summary at the top of the file speaks only of empty-field checks, although the last rule compares the two passwords. I reword that sentence so it covers both kinds of check and still says that the first failure is shown as a toast and stops the submission.

A test should pin down the outcome of a submission, not the helper. One case per rule, with everything before it valid and everything after it invalid, would prove both the message and the order. A layout that does not need a nickname should accept an empty one, and a fully valid submission should produce one request and no toast. For the verify-code path, it is enough that moblie already equals the number when getValidateApi is entered and that the callback still returns true. TextUtils and getString are platform calls, so such tests probably need an Android environment or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration screen from a RegLayout created in code and checks its input before
  * handing it to the base class's register request. The layout's listener sends verify-code
- * requests to getValidateApi, which does nothing unless a subclass overrides it. Submissions pass
- * through an ordered chain of empty-field checks, and the first failure shows a toast and stops.
+ * requests to getValidateApi, which does nothing unless a subclass overrides it. Submissions are
+ * checked in a fixed order, first for missing fields and then for matching passwords; the first
+ * failure is shown as a toast and stops the submission.
  * Subclasses must supply the client id and secret sent with each register request. When the base
  * class reports a sent code, the layout's countdown starts; when a send fails, its send button
  * resets.
@@ -35,11 +36,11 @@
     @Override
     protected void initLayout(View root) {
         mRegLayout = (RegLayout) root;
-        ((RegLayout) root).setOnRegLayoutListener(new RegLayout.OnRegLayoutListener() {
+        mRegLayout.setOnRegLayoutListener(new RegLayout.OnRegLayoutListener() {
             @Override
             public boolean onRequestVerifyCode(String mobile) {
                 moblie = mobile;
-                getValidateApi(moblie);
+                getValidateApi(mobile);
                 // Returning true tells the layout the request was accepted, with no check of the
                 // number here.
                 return true;
@@ -47,23 +48,12 @@
 
             @Override
             public void onSubmit(String mobile, String nickName, String password, String confirmPassword, String verifyCode, String superUserExtendCode) {
-                // The checks run in order and only the first failure is reported. For example,
-                // with a nickname, mobile and password filled in but an empty code, the toast asks
-                // for the code and the password match is never checked. The nickname is only
-                // required when the layout says it needs one.
-                if (mRegLayout.getNeedNickName() && TextUtils.isEmpty(nickName)) {
-                    showToast("请输入昵称");
-                } else if (TextUtils.isEmpty(mobile)) {
-                    showToast(getString(R.string.user_phone_input_hint));
-                } else if (TextUtils.isEmpty(password)) {
-                    showToast("请输入密码");
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    showToast("请输入验证码");
-                } else if (!password.equals(confirmPassword)) {
-                    showToast("两次密码输入不一致");
-                } else {
-                    requestRegister(mobile, password, nickName, getAppClientId(), getAppSecret(), verifyCode, superUserExtendCode);
+                String error = findInputError(mobile, nickName, password, confirmPassword, verifyCode);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                requestRegister(mobile, password, nickName, getAppClientId(), getAppSecret(), verifyCode, superUserExtendCode);
             }
         });
     }
@@ -90,6 +80,31 @@
 
     protected abstract String getAppSecret();
 
+    /**
+     * Returns the message for the first check the input fails, or null when it can be submitted.
+     * The checks run in order. For example, with a nickname, mobile and password filled in but an
+     * empty code, the message asks for the code and the password match is never checked. The
+     * nickname is only required when the layout says it needs one.
+     */
+    private String findInputError(String mobile, String nickName, String password, String confirmPassword, String verifyCode) {
+        if (mRegLayout.getNeedNickName() && TextUtils.isEmpty(nickName)) {
+            return "请输入昵称";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return getString(R.string.user_phone_input_hint);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     protected void getValidateApi(String mobile) {
 
     }
